A zero-length avatar buffer is accepted by `saveUserImg` and written out as an empty `.png`, which can also replace a good picture. Reading that empty file back through `getUserImg` returns an empty, non-null array, so callers think an avatar exists when there is none. Empty data should never be stored as an avatar, and an empty avatar file should count as missing.

Avatars are stored as one PNG file per contact, at the path built by `getAvatarPath`. The only check in `saveUserImg` is `buffer == null`. A `byte[0]` passes that check and goes straight to `FileUtil.writeFile`. The result is a zero-byte file at the contact's avatar path. If an avatar was already there, it is overwritten. On the read side, `getUserImg` returns whatever `FileUtil.readBytes` gives back. For an empty file that is probably a zero-length array rather than null. A caller testing for null will then treat the contact as having a picture and try to decode nothing.

There are two fixes. First, `saveUserImg` should treat an empty buffer like a null one and return false before touching the file system, so an existing avatar survives. Second, `getUserImg` should report a zero-length result as null, the same as a missing avatar. I also want `getUserImg` to delete that empty file. Empty files can already exist on devices from earlier saves. `HeadImgLoader` reads the avatar path directly through `FileUtil.readBytes` rather than through `getUserImg`, so deleting the file is the only way the bad state stops being visible there too. I could instead turn an empty save into a delete, but that would silently drop a valid avatar whenever a caller passes an empty response by mistake. Refusing the save is the more conservative choice.

Two examples. Calling `saveUserImg` with a `byte[0]` today writes an empty file and returns whatever `writeFile` reports, probably true. With the fix it returns false and no file is written or overwritten. Calling `getUserImg` for a contact whose avatar file exists but is empty returns `byte[0]` today. With the fix it returns null and the file is removed, so the next avatar download can store a fresh picture. A 1200-byte buffer behaves exactly as before on both paths, and a null buffer still returns false.

The comment in `saveUserImg` currently mentions only a null buffer, so it needs updating to cover empty data. The class header describing avatar files gets a sentence saying that empty files are never kept. The log line in `saveUserImg` stays after the guard, so a rejected empty save still logs nothing, as a null save does today. When `getUserImg` discards an empty file it gets one info line in the same style as `deleteUserImg`, so the cleanup can be seen in logs.

A test should cover four cases. An empty buffer returns false and leaves an existing avatar file intact. A non-empty buffer is still written and read back unchanged. A pre-existing zero-length avatar file makes `getUserImg` return null and no longer exists afterwards. A missing file still gives null from `getUserImg`, as it presumably does now.

@@ -4,7 +4,8 @@
  * AccountPaths.setUin, because getBasePath asserts that the account id is set, and stop closes the
  * store. Store events 0 to 2 are forwarded to EventCenter with shifted ids. Avatars are separate
  * PNG files, one per contact, named by StringUtils.hashToHex of the contact name in account
- * subdirectory 3.
+ * subdirectory 3. An empty avatar is never stored, and an empty avatar file found on disk is
+ * treated as missing and removed.
  */
 package unnamed;
 
@@ -104,16 +105,25 @@
 
     public byte[] getUserImg(String contact) {
         String path = getAvatarPath(contact);
-        return FileUtil.readBytes(path);
+        byte[] data = FileUtil.readBytes(path);
+        // A zero-length file holds no picture: report it like a missing avatar and drop the file
+        // so that the next download can store a real one in its place.
+        if (data != null && data.length == 0) {
+            Logger.info("ContactStorage", "getUserImg empty avatar userName:" + contact);
+            FileUtil.deleteFile(path);
+            return null;
+        }
+        return data;
     }
 
     public boolean saveUserImg(String contact, byte buffer[]) {
-        if (buffer == null) {
+        if (buffer == null || buffer.length == 0) {
             return false;
         }
         Logger.info("ContactStorage", "saveUserImg username");
         String avatarName = getAvatarPath(contact);
-        // A null buffer returns false before any file is touched.
+        // A null or empty buffer returns false before any file is touched, so an existing avatar
+        // is never overwritten with an empty file.
         return FileUtil.writeFile(avatarName, buffer);
     }
 
